Native ads on camera screens come only from AdMob in the AdMob path: if no native ad unit id is configured, or AdMob answers a request with no ad, the ad container simply stays empty. An Appodeal native ad may already be waiting in the cache at that moment. The AdMob native path should fall back to that Appodeal ad whenever AdMob cannot supply one, so the slot is filled when possible.

Today addAdMobNativeReal reads the native ad unit id and does nothing at all when it is empty or null, as its own comment says. When an id is present it builds an AdLoader, and the only callback with any work is the loaded listener that styles and inserts the TemplateView. The AdListener handed to withAdListener is an empty anonymous class, so a failed load is silently ignored. In both cases the container keeps whatever it had, usually nothing. Meanwhile the same class already knows how to render an Appodeal native ad into the same container through addAdMobNativeAppodealReal, with matching colours.

The fallback I want reuses that private method rather than duplicating its rendering. It is the right building block because it already checks Appodeal.isLoaded for NATIVE, takes at most one ad, clears the container before adding, and wraps everything in its own try/catch that reports through ControlExceptions.showThrowable. That last point matters: the failure callback runs asynchronously, outside the try around the loader, so anything thrown there would otherwise escape. I call the Real method and not the public addAdMobNativeAppodeal, because the landscape-phone check has already been passed by addAdMobNative and repeating it is pointless.

There are two places. At the top of addAdMobNativeReal, an empty id now calls the Appodeal fallback and returns; the comment there becomes false and has to say what happens instead. The existing non-empty check that follows stays as it is, which keeps the loader block untouched. In the AdListener I override onAdFailedToLoad(int errorCode), the form that matches the UnifiedNativeAd and addTestDevice generation of the SDK used here. It mirrors the loaded listener's guard: if the activity is already destroyed it returns without touching views. Before that check it prints a line in the same style as the rewarded callbacks; otherwise it tries Appodeal.

Edge cases: if Appodeal has nothing cached, the fallback leaves the container unchanged, which is exactly today's behaviour, so the worst case is no worse. The loaded and failed callbacks are exclusive for a single loadAd call, so the fallback cannot overwrite a freshly placed template. A side effect worth knowing is that the fallback also calls Appodeal.cache for NATIVE, which asks Appodeal to load more native ads; that is already what the Appodeal path does on every successful pick. A test should pin down that an empty id with a loaded Appodeal native ad puts one NativeAdViewContentStream in the container, and that a failed AdMob load on a destroyed activity adds nothing.

As examples: with adMobNativeId empty and one Appodeal native ad loaded, the container today stays empty; afterwards it holds that one Appodeal view. With a valid id where AdMob reports failure with error code 3 and Appodeal has no native ad loaded, the container stays empty both before and after, and the only difference is the logged line with code 3.

@@ -115,7 +115,12 @@
 
     private static void addAdMobNativeReal(LinearLayout layoutAdsContainer, ActivityWebCameraForName activity) {
         String adMobNativeId = ControlAdSettings.getAdMobNativeId(activity);
-        // With no native ad unit id configured, the method does nothing.
+        // With no native ad unit id configured, the Appodeal native ad is offered instead; it adds
+        // nothing unless Appodeal already has one loaded.
+        if (ConstMethodsCameras.isEmptyOrNull(adMobNativeId)) {
+            addAdMobNativeAppodealReal(layoutAdsContainer, activity);
+            return;
+        }
         if (!ConstMethodsCameras.isEmptyOrNull(adMobNativeId)) {
             try {
                 // The try covers only building the loader and starting the asynchronous request;
@@ -165,6 +170,18 @@
                             }
                         })
                         .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                System.out.println("ControlAdsBanner.onAdFailedToLoad " + errorCode);
+                                // As in the loaded callback, a destroyed activity gets no views.
+                                if (activity.isDestroyed()) {
+                                    return;
+                                }
+                                // When AdMob has no native ad to give, the Appodeal native ad is
+                                // tried; it reports its own exceptions and changes nothing if
+                                // Appodeal has none loaded.
+                                addAdMobNativeAppodealReal(layoutAdsContainer, activity);
+                            }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
                                 // Methods in the NativeAdOptions.Builder class can be
